On the privacy step of the profile setup, nothing stops the step from being finished twice. Each request to go on advances the shared setup again, so a quick second tap while the page is still moving away can skip the step that follows. Once the privacy step is finished, further requests should be ignored for the short time the page needs to leave, and both buttons should be inactive during that time. The next button should look faded while inactive, still in the event's color. Afterwards the buttons must work again, so that a user who comes back can continue.

`showNextPage()` is a bare call to `activityViewModel.nextStep()`. It keeps no record that the step has just been finished, so two calls in a row mean two advances. Both `btnMakePublic` and `btnNext` get a `PrivacyClickListener` for this fragment, with kinds 0 and 1, and both probably end in `showNextPage()`. The page stays tappable while the setup moves on, so a double tap, or a tap on each button, can carry the user past a step they never saw.

The check belongs in `showNextPage()` rather than in the click listeners. That function is where the step finishes, whichever button starts it, and a check there also covers a call that arrives a moment after the tap. I considered disabling the buttons only, but that would not stop a second call that is already on its way. The flag therefore decides, and the disabled buttons show the user the same state.

The harder question is when to accept a finish again. Waiting for the next `onResume` looks tidy, but it relies on the host pausing this page every time it leaves. If the user goes back before the transition settles, the page may never be paused, and its buttons would stay dead. A fixed window of 600 milliseconds does not depend on the host and always ends. The cost is that a call arriving later than that still advances the setup, as it does today. I accept this, because a stuck setup is worse than a rare late advance. Whether 600 milliseconds covers the real transition still has to be checked on a device.

Disabling `btnNext` alone would not be noticeable in its text or icon. `setTextColor(EventState.primaryColor())` and `ColorStateList.valueOf(EventState.primaryColor())` each give one color for every state. I need a color list with a disabled entry, used for both text and icon. With a primary color of 0xFF336699, the present lines show 0xFF336699 whether the button is enabled or not. The new list shows 0xFF336699 when enabled and 0x61336699 when disabled, which is the same hue at about 38 percent opacity. `ColorUtils` comes from androidx.core, which the fragment already uses for `ViewCompat`.

Take two calls to `showNextPage()` 150 milliseconds apart. Today `nextStep()` runs twice. With the flag, the first call disables both buttons, schedules their return and runs `nextStep()` once, while the second call returns at once. A call 2000 milliseconds after the first, when the user has come back to the page, advances the setup again as it should.

The view can go away inside the window, so `onDestroyView()` has to remove the pending `Runnable` and clear the flag. Otherwise the callback could touch a binding whose view is gone, or a recreated page could ignore its first tap. If `showNextPage()` is called while the fragment has no view, there are no buttons to disable, so it only advances the setup, as it does now. The flag is set before `nextStep()` runs, in case that call replaces the page immediately. The function now has a block body and returns `Unit`. It returned the result of `nextStep()` before, which is probably `Unit` too, so callers should not notice. I also want to check that nothing else sets `isEnabled` on these two buttons, because the end of the window enables both.

A test should call `showNextPage()` twice inside the window and expect a single advance with both buttons disabled. It should then let the main looper run past 600 milliseconds and expect enabled buttons and a second advance on the next call. Another case should destroy the view inside the window, run the looper on, and expect no crash and a recreated page that accepts its first finish.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -40,6 +41,11 @@
      */
     val enabledSummary by lazy(FragmentValueProvider(20, this))
 
+    /** True from the moment the step is finished until the page has had time to move away. */
+    private var isLeaving = false
+
+    private val endLeaving = Runnable { updateLeaving(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, FragmentInsetsListener(14, this))
 
@@ -49,16 +55,52 @@
             btnMakePublic.setOnClickListener(PrivacyClickListener(this@ProfileSetupPrivacyFragment, 0))
 
             btnNext.run {
-                setTextColor(EventState.primaryColor())
-                iconTint = ColorStateList.valueOf(EventState.primaryColor())
+                val colors = nextButtonColors()
+                setTextColor(colors)
+                iconTint = colors
 
                 setOnClickListener(PrivacyClickListener(this@ProfileSetupPrivacyFragment, 1))
             }
         }
     }
 
-    /** The privacy step is done: the setup goes on to its next step. */
-    fun showNextPage() = activityViewModel.nextStep()
+    override fun onDestroyView() {
+        view?.removeCallbacks(endLeaving)
+        isLeaving = false
+        super.onDestroyView()
+    }
 
-    companion object
+    /**
+     * The privacy step is done: the setup goes on to its next step. Ignored while the page is
+     * still moving away, so that one visit does not advance the setup twice.
+     */
+    fun showNextPage() {
+        if (isLeaving) return
+
+        view?.let {
+            updateLeaving(true)
+            it.postDelayed(endLeaving, LEAVE_DURATION_MS)
+        }
+        activityViewModel.nextStep()
+    }
+
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        binding.btnMakePublic.isEnabled = !leaving
+        binding.btnNext.isEnabled = !leaving
+    }
+
+    /** The event's primary color, faded while the button is disabled. */
+    private fun nextButtonColors(): ColorStateList {
+        val color = EventState.primaryColor()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+        )
+    }
+
+    companion object {
+        private const val LEAVE_DURATION_MS = 600L
+        private const val DISABLED_ALPHA = 0x61
+    }
 }
